The context for a precondition's tests panel is all or nothing. If the Test issue type's id is not a plain number, or the Test Type field lookup comes back empty, building the context throws, and the edit permission, precondition key and project id are lost too. Those three don't depend on either id, which only help find and filter tests. The panel should still get everything that can be determined, with an unusable id simply absent from its context. When both ids are usable, nothing should change. A Test issue type missing altogether is out of scope.

The method gathers two kinds of values. The edit permission, the precondition's key and the project id come from the current issue and the permission service. The Test Type field id and the Test issue type id come from the instance's configuration. Today the configuration values are looked up and converted unconditionally, so trouble with either one ends the method before it returns, and the caller gets no map even though the issue-based values were perfectly obtainable.

There are two ways this happens. The issue type id is a string run through Long.parseLong, and the comment beside it already admits that a non-numeric id throws NumberFormatException. The custom field is dereferenced with getIdAsLong straight away, so an empty lookup gives a NullPointerException. I expect CustomFieldUtil.getCustomField returns null when the field is gone, for instance after an administrator deletes it, but that should be confirmed; if it throws instead, that path is not helped by this change.

My approach is to put the three issue-based entries in first and then contribute each configuration id only if it is usable. Parsing moves into a small private helper that answers null for an id that is not a number, and the calling code leaves the key out in that case. Leaving the key out seems better than substituting 0 or -1: a made-up number looks like a real id, and a search built on it would quietly match nothing or the wrong thing. Storing the id as a plain string would avoid parsing, but it would change the value's type for every reader of the map, including in healthy installations.

Take a Test type id of "10100" with a Test Type field whose numeric id is 10200. Under the present code the map ends with testTypeCF as 10200 and issueTypeId as 10100, and under the new code it ends with exactly the same entries in the same order, both still Long values. Now take an id of "test-type". At present parseLong throws and no map comes back. Afterwards the map holds canEditPreConditionTest, precondition-issue-key, projectId and testTypeCF, and has no issueTypeId.

The two ids are judged independently, so a missing field does not suppress a good issue type id, or the other way round. A null id string also lands in the helper's catch, because Long.valueOf reports null as a NumberFormatException, so it is treated like any other unusable id. What I deliberately leave alone is getIssueType handing back nothing for the Test type: getId is still called on the result directly and still fails. Without that type there are no tests for the panel to list, and a loud failure seems the more honest answer there.

The main thing to check elsewhere is whatever reads this map. Until now testTypeCF and issueTypeId were present whenever the map existed at all, so the panel's template may use them without a test, and a Velocity reference to an absent key is normally printed as its own source text. Readers should tolerate absence, and the comment at the top of the file has to say that these two entries are optional. The catch is also silent, which I accept because the missing key is itself the signal and the comment explains it.

Tests should pin down four cases: both ids usable, with all five entries and their Long types; a non-numeric issue type id, where only issueTypeId is absent; no Test Type field, where only testTypeCF is absent; and both problems together, where the three issue-based entries survive. The assertions should check containsKey rather than comparing a looked-up value with null, since the contract is that the key is left out, not that it maps to null.

@@ -2,7 +2,9 @@
  * Builds the context for the panel that lists tests linked to a precondition. getContextMap copies
  * the shared license and permission map, then adds the precondition's key, its project id, the
  * edit permission, the Test Type custom field's numeric id and the numeric id of the Test issue
- * type. These let the panel find and filter Test issues within the same project.
+ * type. These let the panel find and filter Test issues within the same project. The last two come
+ * from the instance's configuration and are optional: an id that cannot be determined is left out
+ * of the map, and the other entries are still supplied.
  */
 package com.soldara.raven.issue.view.precond;
 
@@ -47,19 +49,39 @@
         mapBuilder.addAll(contextMap);
 
         Issue currentIssue = (Issue) jiraHelper.getContextParams().get("issue");
-        CustomField typeField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TYPE);
-        // The issue type id is held as a string and parsed here, so "10100" becomes 10100; a
-        // non-numeric id makes Long.parseLong throw NumberFormatException.
-        long testIssueTypeId = Long.parseLong(issueTypeService.getIssueType(RavenIssueType.TEST).getId());
 
         // Edit permission is checked against the precondition issue itself, not against the tests
         // it lists.
         mapBuilder.add("canEditPreConditionTest", permissionService.canEditIssue(currentIssue))
                 .add("precondition-issue-key", currentIssue.getKey())
-                .add("projectId", currentIssue.getProjectObject().getId())
-                .add("testTypeCF", typeField.getIdAsLong())
-                .add("issueTypeId", testIssueTypeId);
+                .add("projectId", currentIssue.getProjectObject().getId());
+
+        // The ids below only help to find and filter tests, so an unusable one is left out instead
+        // of costing the panel the entries above.
+        CustomField typeField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TYPE);
+        if (typeField != null) {
+            mapBuilder.add("testTypeCF", typeField.getIdAsLong());
+        }
+
+        Long testIssueTypeId = parseIssueTypeId(issueTypeService.getIssueType(RavenIssueType.TEST).getId());
+        if (testIssueTypeId != null) {
+            mapBuilder.add("issueTypeId", testIssueTypeId);
+        }
 
         return mapBuilder.toMap();
     }
+
+    /**
+     * Converts an issue type id, which is held as a string, to its numeric form, so "10100"
+     * becomes 10100.
+     *
+     * @return the numeric id, or null if the given id is not a number
+     */
+    private static Long parseIssueTypeId(String issueTypeId) {
+        try {
+            return Long.valueOf(issueTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
